The Options dialog has a Help button at the bottom, but pressing it does nothing, and F1 does nothing either. Several behaviours are not obvious from the controls alone. The cutoff only takes effect after Enter. Touching any control drops the scheme list to "(none)". Reset and Cancel throw away unapplied edits. The sliders also have fixed ranges. Make Help (and F1) show a readable explanation of the options on the tab currently in front. Follow it with how schemes and the dialog buttons behave, so users can work the dialog without guessing.

The dialog builds a row of bottom buttons: ok, reset, cancel and help. The first three get action listeners in the constructor. The help button is created with the caption "Help" and put in the bottom panel, but nothing is ever attached to it. It is a dead control. Nothing is bound to the F1 key either. Users who reach for help in this dialog get nothing.

That gap matters more here than in a plain settings form, because much of the dialog's behaviour is hidden in listeners. The cutoff field reads its text only when its action fires, which for a text field means pressing Enter. Typing "0.7" and clicking OK relies on whatever cutoff.getValue() returns, probably the last number committed with Enter. Text that does not parse, such as "0.7q", is silently replaced by the previous number. Moving any slider, ticking the border checkbox or choosing a new color switches the scheme combo to "(none)". A user who sees their scheme name vanish after nudging a slider has no way to know why. Reset and Cancel both call treeOptions.reset() and reload the controls, so edits that were never applied are lost. The slider ranges are fixed at construction: 2 to 13 for the normal boxes, 6 to 24 for the zoomed ones and 6 to 20 for the font.

What I want is for Help to open a scrollable HTML page. It describes the tab currently in front and then the parts that apply whatever tab is showing: the scheme list with Save as and Delete, the preview, and the OK, Reset and Cancel buttons. F1 anywhere in the dialog does the same. Making the page depend on the tab keeps it short, so users read about the controls they are looking at, not a wall of text about all three tabs.

I considered reusing the tooltips, which already exist for every option on the three tabs. The help text could be built by walking the components and calling getToolTipText. But the tooltips describe single controls. The behaviour that confuses people lives between controls: the combo reacting to slider moves, the cutoff needing Enter, Cancel reverting. The tooltips also say nothing about the scheme buttons or the bottom row. Handwritten help text per tab is the honest choice, even though it duplicates a few phrases.

For display I use a JEditorPane with the "text/html" content type, non-editable, wrapped in a JScrollPane with a preferred size of 340 by 300. I pass that to JOptionPane.showMessageDialog with the dialog itself as the owner. JOptionPane is already used for the Save as prompt and the overwrite confirmation, so a help window from the same class fits the file's style. Owning it by the options dialog keeps it centred over the dialog, not over the screen as the null-owner prompts are. I set the caret to position 0 so the pane opens scrolled to the top, not at the end of the inserted document. That adds three imports: java.awt.Dimension, javax.swing.JEditorPane and javax.swing.JScrollPane.

The text comes from a method that takes the tab index. Index 0 is Sizes, 1 is Colors and 2 is Other, in the order the constructor calls tabs.addTab. The method appends one section per index and then the common Schemes and Buttons sections. An index outside 0 to 2 falls through to just the common part. With three tabs always present that should not happen, but nothing breaks if it does. The ranges quoted in the text must match the MySlider bounds where the sliders are declared. I note that in the method's comment so that a later change to a slider range also updates the help.

Binding F1 uses the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. The key then works whether focus is on a slider, a color button, the cutoff field or the combo. The action map entry is an AbstractAction that calls the same method the button does. This needs imports for java.awt.event.KeyEvent, javax.swing.AbstractAction, javax.swing.JComponent and javax.swing.KeyStroke. The anonymous AbstractAction gets its own serialVersionUID, as the Preview panel does, since AbstractAction is serializable and the file already silences that warning that way. I register both right after bottom.add(help), next to the button they serve, rather than among the other button listeners.

The help button also gets a tooltip, in the same HTML-with-BR style the border and cutoff tooltips use. It mentions that F1 does the same thing, since key bindings are otherwise undiscoverable. The class comment at the top lists what the dialog does, so it gains a sentence about Help and F1.

The content has to say only what the code does. On the Sizes tab, "Expression Width" is the treeSizeVer slider. Its value is ssv, which the preview also uses to space the dendrogram branches, so the help says that width also sets the branch spacing, as the preview shows. On the Colors tab, the chooser returns null on cancel and the ColorListener then leaves everything alone, so the help says cancelling keeps the old color. The three scale colors feed ColorCalculator by value from minimum through zero to maximum, so the help describes them as a scale. On the Other tab, the cutoff is described as it behaves: type, press Enter, unreadable text is replaced by the previous value. The tooltip already says it is the similarity value used by the down arrow. For schemes, Delete returns early on "(none)", so the help says "(none)" cannot be deleted. Save as asks before overwriting an existing name, which the confirm dialog does. For the buttons, Reset and Cancel both call treeOptions.reset() and reload the controls. I describe that as discarding changes since the options were last applied, because OK and Apply both call remember() after applyOptions. The reset probably restores that remembered state.

As an example, a user is on the Other tab and presses Help. Today the click reaches no listener and nothing appears. Afterwards tabs.getSelectedIndex() returns 2, so the page shows the Other section with the 6 to 20 font range, the border gap and the cutoff rule, and then Schemes and Buttons. If the same user is on Sizes and presses F1 while a slider has focus, today the key is ignored. Afterwards the root-pane binding fires and the page shows the Sizes section with 2 to 13 and 6 to 24, then the common sections.

The help window is modal while the options dialog is not. That is deliberate. The help is short and read once, and a modal message dialog cannot get lost behind the main frame. Closing it returns to the options dialog with its controls untouched. Nothing in the help path touches the controls, the combo or TreeOptions, so opening help never switches the scheme to "(none)" or changes the preview.

None of this changes what callers see. The constructor signature, save() and setVisible behave as before. The help button was already in the layout, so the dialog's size and arrangement stay the same.

A test should check three things. The help method returns text containing the Sizes, Colors or Other heading for indexes 0, 1 and 2, and the Schemes heading in every case. The ranges in the text agree with the slider bounds. Firing the help button, or dispatching F1 to the root pane, calls the help path, which can be checked by isolating the showHelp call. A further check is that opening help leaves scheme.getSelectedItem() unchanged.

@@ -6,29 +6,38 @@
  * scheme loads it through the TreeOptions instance and resetOptions. OK copies the controls back
  * with applyOptions, while Cancel and Reset call treeOptions.reset() and then reload the controls.
  * Named schemes are added, overwritten and deleted through the Save as and Delete buttons.
+ * The Help button, or F1 anywhere in the dialog, explains the tab in front together with the
+ * scheme controls and the dialog buttons.
  */
 package CalraVio;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -264,6 +273,74 @@
 		colorBack.setColor(TreeOptions.cback);
 	}
 	
+	/**
+	 * Builds the help page for a tab index (0 Sizes, 1 Colors, 2 Other, in the order the tabs are
+	 * added), followed by the parts common to every tab. The ranges quoted here match the slider
+	 * bounds given where the sliders are declared, so both must be changed together.
+	 */
+	String helpText(int tab) {
+		StringBuilder sb = new StringBuilder("<html><body>");
+		switch (tab) {
+		case 0:
+			sb.append("<h3>Sizes</h3>");
+			sb.append("<p><b>Expression Height</b> and <b>Expression Width</b> set the size, in pixels, ");
+			sb.append("of the rectangles that represent expressions in the normal view. ");
+			sb.append("Both range from 2 to 13.</p>");
+			sb.append("<p><b>Zoomed Expression Height</b> and <b>Zoomed Expression Width</b> set the ");
+			sb.append("size of the rectangles in the zoomed view. Both range from 6 to 24.</p>");
+			sb.append("<p>The Expression Width also sets the spacing of the dendrogram branches, ");
+			sb.append("as the Preview shows.</p>");
+			break;
+		case 1:
+			sb.append("<h3>Colors</h3>");
+			sb.append("<p>Click a color button to choose a new color. Closing the chooser with ");
+			sb.append("Cancel keeps the old color.</p>");
+			sb.append("<p><b>Positive values</b>, <b>Zero values</b> and <b>Negative values</b> form ");
+			sb.append("the color scale: expressions are colored between them according to their ");
+			sb.append("value, from the minimum through zero to the maximum.</p>");
+			sb.append("<p><b>Background</b> fills the area behind the tree. ");
+			sb.append("<b>Normal dendrogram</b> and <b>Selected part of dendrogram</b> color the ");
+			sb.append("branches, <b>Selected expressions</b> marks the selected expressions and ");
+			sb.append("<b>Descriptions</b> colors the description text.</p>");
+			break;
+		case 2:
+			sb.append("<h3>Other</h3>");
+			sb.append("<p><b>Font Size</b> sets the size of the description text, from 6 to 20.</p>");
+			sb.append("<p><b>1 pixel space between expression boxes</b> leaves a gap of one pixel ");
+			sb.append("between neighbouring rectangles.</p>");
+			sb.append("<p><b>Selection cutoff value</b> is the similarity value used when selecting ");
+			sb.append("nodes with the down arrow. Type a number and press Enter; text that is not ");
+			sb.append("a number is replaced by the previous value.</p>");
+			break;
+		}
+		sb.append("<h3>Schemes</h3>");
+		sb.append("<p>Choosing a name in the list loads that scheme into the controls. ");
+		sb.append("Changing any control switches the list to (none), meaning the settings ");
+		sb.append("no longer match a named scheme. <b>Save as</b> stores the current settings under ");
+		sb.append("a name and asks before an existing scheme is overwritten. <b>Delete</b> removes ");
+		sb.append("the scheme shown in the list; (none) cannot be deleted.</p>");
+		sb.append("<h3>Buttons</h3>");
+		sb.append("<p>The Preview shows the settings in the controls before they are used. ");
+		sb.append("<b>OK</b> applies them and closes the dialog. <b>Reset</b> discards the changes ");
+		sb.append("made since the options were last applied, and <b>Cancel</b> does the same and ");
+		sb.append("closes the dialog.</p>");
+		sb.append("</body></html>");
+		return sb.toString();
+	}
+	
+	/**
+	 * Shows the help page for the tab in front. It only reads the tab index, so the controls,
+	 * the scheme choice and TreeOptions are left as they are.
+	 */
+	void showHelp() {
+		JEditorPane pane = new JEditorPane("text/html", helpText(tabs.getSelectedIndex()));
+		pane.setEditable(false);
+		pane.setCaretPosition(0);
+		JScrollPane scroll = new JScrollPane(pane);
+		scroll.setPreferredSize(new Dimension(340, 300));
+		JOptionPane.showMessageDialog(this, scroll, "Options help", JOptionPane.PLAIN_MESSAGE);
+	}
+	
 	public TreeOptionsDialog(JFrame parent) {
 		super(parent, "Options", false);
 		
@@ -296,6 +373,7 @@
 		fontSize.setToolTipText("The size of font that is used for descriptions");
 		border.setToolTipText("<HTML>Specifies whether to use a special,<BR>1 pixel border between expressions");
 		cutoff.setToolTipText("<HTML>Specifies the cutoff similarity value<BR>(used for selecting nodes with the down arrow)");
+		help.setToolTipText("<HTML>Explains the options on the current tab<BR>(also available with F1)");
 		// Set listeners
 		treeSizeHor.addChangeListener(sl);
 		treeSizeVer.addChangeListener(sl);
@@ -498,6 +576,21 @@
 		bottom.add(reset);
 		bottom.add(cancel);
 		bottom.add(help);
+		help.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showHelp();
+			}
+		});
+		// F1 opens the same help from any control in the dialog.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "help");
+		getRootPane().getActionMap().put("help", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent e) {
+				showHelp();
+			}
+		});
 		
 		// Left part
 		left.setLayout(new BorderLayout());
